Three write paths each parse an XHTML fragment and then put the "title" metadata on the result by hand: the plain add, the plain update and the versioned update. If the title handling ever changes, for example a different metadata key or extra metadata, all three copies must be kept in step, and missing one breaks the read side. Parsing a fragment with its title should happen in one place, and stored documents must stay exactly as they are today.

Right now `addXhtmlFragmentToLibraryFromNodeAsString` and `updateXhtmlFragmentFromNodeAsString` each run the same three steps. They call `parseXhtmlFragmentFromString` against the library, call `setName(documentName)` on the result, and put `documentTitle` under the "title" key of its metadata. `updateVersionedXhtmlFragmentFromNodeAsString` repeats the parse and the title put but leaves out the name. The "title" string literal therefore sits in three write paths, while the read side (`getRequestDocument`) relies on that same key. Nothing ties them together, so a later change to one write path could quietly drift from the others.

I want a single private step that parses the fragment in the given library, puts the title into the metadata and returns the document. All three write paths then call it. The add and update paths still call `setName` themselves, because the versioned update must not rename anything. I considered passing the name into the helper as well. That would need a null or flag convention for the versioned case, and that convention would be less clear than one `setName` line at the two call sites that need it. I also considered folding the duplicated probe-then-fall-back logic of the two addOrUpdate methods into this change. That is a separate concern with its own exception differences, so I leave it alone.

One detail changes: the add and update paths will set the title metadata before the name rather than after it. Both calls act on a freshly parsed document that has not yet been handed to `addDocumentToLibrary` or `updateDocument`. The order of these two settings on a detached document probably has no effect, and the document that reaches the file manager carries the same name and the same title. Exceptions stay the same. The library lookup and the old-document lookup in the update paths still come before parsing, so a missing document still throws `XhiveDocumentNotFoundException` before any parse happens.

As an example, take a call to add with fragment "<div>Hi</div>", name "home" and title "Home" into "/cms". Today that parses "<xhtml><div>Hi</div></xhtml>" behind the transitional doctype, names the document "home", sets title "Home" and adds it. Afterwards the same document with the same name and title reaches `addDocumentToLibrary`. For a versioned update of "home" with title "Home v2", the parsed document today carries only title "Home v2" and no name, and that is still true afterwards. The helper never touches the name, so the doc comment on the versioned update, which says the parsed document carries only the new title, stays accurate.

No caller changes. The controller delegate only uses the addOrUpdate versioned method and the two readers, and none of their signatures move. A test should round-trip through add then `getRequestDocument` and check that the title and content come back unchanged. It should also check that a versioned update still leaves the stored document's name intact while the title metadata on the new version is updated.

@@ -62,9 +62,8 @@
 	public XhiveLibraryChildIf addXhtmlFragmentToLibraryFromNodeAsString(String fragmentAsString, String documentName,
 			String documentTitle, String libraryPath) throws XhiveLibraryPathNotFoundException {
 		XhiveLibraryIf library = xhiveFileManager.getLibrary(libraryPath);
-		XhiveDocumentIf newDocument = parseXhtmlFragmentFromString(fragmentAsString, library);
+		XhiveDocumentIf newDocument = parseTitledXhtmlFragment(fragmentAsString, documentTitle, library);
 		newDocument.setName(documentName);
-		newDocument.getMetadata().put("title", documentTitle);
 		return xhiveFileManager.addDocumentToLibrary(newDocument, library);
 	}
 
@@ -76,9 +75,8 @@
 			String documentTitle, String libraryPath) throws XhiveDocumentNotFoundException, XhiveLibraryPathNotFoundException {
 		XhiveLibraryIf library = xhiveFileManager.getLibrary(libraryPath);
 		XhiveLibraryChildIf oldDocument = xhiveFileManager.getDocumentFromLibrary(documentName, library);
-		XhiveDocumentIf newDocument = parseXhtmlFragmentFromString(fragmentAsString, library);
+		XhiveDocumentIf newDocument = parseTitledXhtmlFragment(fragmentAsString, documentTitle, library);
 		newDocument.setName(documentName);
-		newDocument.getMetadata().put("title", documentTitle);
 		return xhiveFileManager.updateDocument(newDocument, oldDocument, library);
 	}
 
@@ -138,9 +136,18 @@
 			String documentTitle, String libraryPath) throws XhiveDocumentNotFoundException, XhiveDocumentNotVersionedException, XhiveLibraryPathNotFoundException {
 		XhiveLibraryIf library = xhiveFileManager.getLibrary(libraryPath);
 		XhiveLibraryChildIf libraryDocument = xhiveFileManager.getDocumentFromLibrary(documentName, library);
+		XhiveDocumentIf newDocument = parseTitledXhtmlFragment(fragmentAsString, documentTitle, library);
+		xhiveFileManager.updateVersionedDocument(newDocument, libraryDocument);
+	}
+
+	/**
+	 * Parses the fragment into a document of the given library and sets its "title" metadata,
+	 * the key read back by getRequestDocument; callers that store under a name set it themselves.
+	 */
+	private XhiveDocumentIf parseTitledXhtmlFragment(String fragmentAsString, String documentTitle, XhiveLibraryIf library) {
 		XhiveDocumentIf newDocument = parseXhtmlFragmentFromString(fragmentAsString, library);
 		newDocument.getMetadata().put("title", documentTitle);
-		xhiveFileManager.updateVersionedDocument(newDocument, libraryDocument);
+		return newDocument;
 	}
 
 	//TODO what if document not versionable
